The device info list is built to show one header view above its menu rows, and positions and item types already allow for it. However, no screen can supply that view, so the header never appears.

Screens should be able to call `setHeaderView(View)` at any time to show a header, swap it for another, or remove it by passing null. The list should refresh itself each time. A swapped-out header must not come back on scrolling, and the same view must be reusable safely. Screens that set no header should see the same list as today.

The adapter is half of a header feature. `getItemViewType` returns -1 for position 0 when `headerView` is non-null, `onCreateViewHolder` has a branch for that type, the row lookup subtracts one from the position, and `getItemCount` adds one. What is missing is the way in. The constructor stores the context, the menu beans and the click listener, and nothing in the class assigns `headerView`. The reference is therefore always null and the header code never runs.

Take a list of five menu beans. Today the count is 5, position 0 has type 0, and position 3 binds `menuBeans.get(3)`, whatever the screen would like to place on top. Once a header can be given, the same list should report 6 items, position 0 should be the header, and position 3 should bind `menuBeans.get(2)`. The arithmetic for that is already right, so I leave the position shift and the count as they are.

The obvious minimal step is a plain setter that stores the view. That is not enough, because an adapter whose item count changes without a notification leaves the RecyclerView with a stale idea of its contents. The setter has to say what happened, and there are three cases: no header before and one now, one before and none now, or one before and a different one now. These map to an insertion, a removal and a change at position 0.

I prefer those three precise notifications to a blanket `notifyDataSetChanged`. Only position 0 is affected in each case, and the rows beneath keep their content, so rebinding all of them would be wasted work and would lose the item animations. Passing the view that is already set returns early, because nothing has changed and a notification would only cause a pointless rebind.

The second problem lies in how the header is wrapped. The present branch builds an anonymous `ViewHolder` directly around `headerView`, which ties the holder to that one view for life. If the header goes from view A to view B, a recycled holder of type -1 can be handed back for position 0 and would still show A. Since `onBindViewHolder` only acts on `BaseInfoViewHolder`, nothing would correct it.

Wrapping the view directly also breaks when RecyclerView asks for a second header holder while the first still exists, which is quite normal for a change notification with the default animator. Both holders would then claim the same view as their item view, and RecyclerView rejects a new holder whose view is still attached to a parent. So a setter on top of the current wrapping would be fragile as soon as anybody uses it for more than a single call.

One way out is a fresh view type for every header, so that old holders never match. That would retire stale holders, but it needs a running counter, scatters dead holders over the pool, and does not help when the same view comes back. The better fit is to make the header holder behave like any other: it owns an empty container, and binding puts the current content inside. With that, -1 stays the one header type and recycling works as RecyclerView intends.

The container is a `FrameLayout` with full width and wrapped height, which suits a header above menu rows. Its `bind` returns at once when the header is already inside. Otherwise it empties the container, takes the header out of whatever `ViewGroup` holds it, and adds it. Detaching first is essential, because `addView` throws when the child already has a parent, and that parent may be the container of an older holder that is still animating out.

Layout parameters need a little care. A view created in code often has none, and `FrameLayout` would then default to matching the parent in both directions. I give such a view full width and wrapped height explicitly. A view that brings its own parameters keeps its width and height, since `FrameLayout` converts foreign parameters. One visible consequence is that the header's direct parent is now the container and not the RecyclerView, which callers should not depend on anyway.

The container should also let go of its content when its holder is recycled. Otherwise a header removed by the screen could hang in a pooled holder and be kept alive for no reason. Overriding `onViewRecycled` and emptying the container for header holders covers this. If the view has already moved to another container, emptying the old one touches nothing. If the header merely scrolled far away, the adapter still refers to it and the next bind puts it back.

Suppose A is set and shown, and then B replaces it. With a bare setter over the present lines, a reused holder would go on showing A, as its item view is A itself. With the container, the change at position 0 causes a bind, `bind(B)` clears A out of a reused container or fills a new one, and the user sees B. Passing null afterwards removes position 0, five beans count as 5 again, and position 3 is back to `menuBeans.get(3)`.

Row taps survive the shift. The bind code takes its menu data from the bean at bind time, and a header insertion moves existing row holders without rebinding them. As far as the click goes, each row should still report the item it displays, because that data is not looked up by position at tap time. Hence no change notification for the rows is needed after a header comes or goes.

There is one behaviour I would rather document than override. When an item is inserted above a list that is already on screen, the layout manager may keep the first visible row where it is, so the new header sits just above the visible area. Scrolling from inside the adapter would be presumptuous, as the user may be reading further down. The comment on the setter says that the screen may have to scroll. It also asks for the main thread, as with any other change to shown items.

With the branch now meaning something, the literals -1 and 0 deserve names, so I introduce constants with the same values and use them where types are produced and tested. The class comment also has to change, because it says that creation wraps the header view itself. Tests should pin the count and type at position 0 before and after setting, swapping and clearing a header, the kind of notification sent each time, the silence on setting the same view twice, and that binding two header holders in turn moves one view without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows device info menu rows in a RecyclerView, with room for one header view ahead of them. When
- * headerView is set, getItemViewType marks position 0 as type -1. onCreateViewHolder then wraps
- * headerView for that type and inflates a row layout for every other position. onBindViewHolder
+ * setHeaderView has supplied one, getItemViewType marks position 0 as VIEW_TYPE_HEADER.
+ * onCreateViewHolder then creates an empty container for that type and inflates a row layout for
+ * every other position. onBindViewHolder puts headerView into the container, and for a row it
  * shifts the position back by one to index menuBeans. Tapping a row hands the row's IMenuBean to
  * the listener given at construction.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 import com.calverex.smart.uispecs.component.util.ViewUtil;
 public class DevBaseInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_ROW = 0;
 
     private Context context;
     private List<MenuBean> menuBeans;
@@ -40,10 +46,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given view above the menu rows. It replaces a header set earlier, and null removes
+     * the header. Call this on the main thread. A list that is already on screen may keep its first
+     * visible row in place, so the caller may have to scroll up to bring a new header into view.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
-            return new RecyclerView.ViewHolder(headerView) {};
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(context);
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.panel_recycler_item_dev_base_info, parent, false);
@@ -52,7 +79,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BaseInfoViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerView);
+        } else if (holder instanceof BaseInfoViewHolder) {
             // Example: with a header, adapter position 3 binds menuBeans.get(2); without one it
             // binds menuBeans.get(3).
             final MenuBean bean = menuBeans.get(position - (headerView == null ? 0 : 1));
@@ -77,9 +106,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && headerView != null) {
-            return -1;
-        }
-        return 0;
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
     }
 
     @Override
@@ -88,8 +117,53 @@
         return headerView == null ? menuBeans.size() : menuBeans.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container must not hold on to a header that has been replaced or removed.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).unbind();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(IMenuBean menuBean);
+    }
+
+    /**
+     * Holds the header inside a container, so that one holder can show different header views.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View header) {
+            ViewParent parent = header.getParent();
+            if (parent == container) {
+                return;
+            }
+
+            container.removeAllViews();
+            // The header may still sit in the container of an older holder that is animating out.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(header);
+        }
+
+        void unbind() {
+            container.removeAllViews();
+        }
     }
 
     public static class BaseInfoViewHolder extends RecyclerView.ViewHolder {
